Screens that watch the session only get `loggedIn` and `subject`. A `loggedIn` of false can mean that the store has not been read yet, that nothing was saved, that the store could not be read, that the user signed out, or that the server refused the refresh token. Failed refreshes are equally invisible to observers. Make the session's state observable, including why there is no session and how the last refresh went, and let start-up code wait until the state is known. `loggedIn`, `subject` and all existing return values must stay as they are.

The manager publishes two flows today. `loggedInState` starts as `false` and `userIdState` starts as `null`, and those are also the values both flows take after a sign-out. An observer that subscribes at start-up therefore sees "not logged in" before the store has been read at all, and a screen that trusts this value can show a sign-in form to somebody whose saved session is about to load.

The same ambiguity exists after a session ends. `logout` sets `loggedInState` to `false` when the user asks for it, and `authorize` calls the same `logout` when the server answers a refresh with `AuthResponse.NoResult`. Only the caller of `authorize` gets `AuthorizeResult.SignedOut`. Everyone who observes the flows sees an identical transition, although in the second case the user did nothing and probably deserves an explanation.

`validateSession` merges two more cases. If `loadSession` returns null there is no saved session, and if it throws, the catch block also yields null. Both lead to a null session, a null subject and a false flag, and the function returns false either way. An unreadable store therefore looks exactly like a first launch.

Refresh problems have the opposite defect: nothing changes for observers at all. An `IOException`, a response from which `buildSession` cannot make a session, a failed `saveSession` and any other response all return `AuthorizePending` and keep the old session. That is reasonable for the session itself, but a screen has no way to say that the server cannot be reached.

I want one extra flow, `sessionStatus`, with three shapes. `Unread` means that nothing is known yet. `Active` carries a `RefreshPhase`, and `Ended` carries an `EndCause`. The cause has an `unexpected` flag, so a screen that only needs to decide whether to show a message does not have to list the causes itself. I leave the subject out of `Active`, because the `subject` flow already carries it.

Another option is to replace `loggedIn` with an enum, or to return richer results from `validateSession` and `logout`. The first would break existing observers. The second would inform only the direct caller, while the screens that need the information are observers. The types are nested in the class so that they do not take top-level names in the package.

Three places currently write the session reference, the subject and the flag one after the other. A fourth value written by hand in each of them would invite mistakes, so they all go through a private `publish`. It writes the session, subject and flag in the same order as now and sets the status last. An observer that reacts to the status therefore finds the other values already written by the same call.

For the end causes, `logout` becomes a thin call to a private `endSession` with `SIGNED_OUT`, and the server's refusal uses `REFUSED`. `endSession` must not take the mutex, because `authorize` already holds it at that point and the coroutine `Mutex` is not reentrant. It also follows that `logout` can still run while a refresh is waiting for the server, exactly as it can today.

That overlap determines how the refresh phase is written. If `refreshExisting` simply assigned a phase when it finished, a sign-out during the request followed by an `IOException` would turn `Ended` back into `Active` with no session behind it. I therefore use `compareAndSet` both when the phase becomes `RUNNING` and when it is settled in the `finally` block. Likewise, if the user signs out first and the server then answers `NoResult`, the cause that is already published is kept instead of being replaced by `REFUSED`. A successful refresh still goes through `saveSession` and publishes an active session, as it does now.

The `finally` block also covers cancellation. An interrupted attempt says nothing about the server, so the phase goes back to what it was before the attempt, for example `UNREACHABLE` if the previous one failed that way. If the server refuses the token but clearing the store fails, the session stays in memory and the result is still `SignedOut`, as today. The phase then reads `NOT_STORED`, so this mismatch is at least observable.

Reloading needs some care too, because `validateSession` can run at any time through `refresh()`. After a sign-out the store is empty, so a plain rule would replace `SIGNED_OUT` or `REFUSED` with `NOT_FOUND` and lose the explanation. `statusAfterLoad` keeps those two causes when no session comes back. When a session is loaded and one was already active, its phase is kept, because reading the store does not refresh a token. While the very first load is running the status simply stays `Unread`, and a cancelled load leaves it alone.

For example, suppose the session for `reader-7` is active and `authorize(null, "reader-7")` meets an `IOException`. Today the result is `AuthorizePending`, `loggedIn` stays true and observers learn nothing. With the new code the result and `loggedIn` are the same, while the status goes from `Active(IDLE)` to `Active(RUNNING)` and then to `Active(UNREACHABLE)`. If the next attempt gets `NoResult` and the store is cleared, the result is `SignedOut` and `loggedIn` becomes false in both versions, but the status now ends as `Ended(REFUSED)`. Calling `logout()` instead gives `Ended(SIGNED_OUT)`.

Start-up code gets `awaitStatus`, which suspends until the status is no longer `Unread`. It does not start the read itself, because `AuthRepository` already calls `validateSession` and a second implicit load would be surprising. A caller that waits without anybody loading, storing or clearing a session would wait forever, so the comment says that someone has to call `validateSession` or `refresh`. Since `MutableStateFlow` conflates values, a slow collector may miss a short `RUNNING` phase, which is acceptable for display purposes.

Tests should pin down the status after each outcome: `Unread` before any load, `NOT_FOUND` against `UNREADABLE`, `SIGNED_OUT` against `REFUSED`, and each phase after a failed refresh. Two sequences deserve their own cases: a `logout` during a pending refresh that then fails must leave `SIGNED_OUT` in place, and a reload after a refusal must keep `REFUSED`. Each case should also assert `loggedIn`, `subject` and the returned value, since those must not change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,19 +30,28 @@
     private val mutex = Mutex()
     private val loggedInState = MutableStateFlow(false)
     private val userIdState = MutableStateFlow<String?>(null)
-
+    private val statusState = MutableStateFlow<Status>(Status.Unread)
+
+    /** True while a session is in memory. False has several meanings; [sessionStatus] tells them apart. */
     @JvmField val loggedIn: StateFlow<Boolean> = loggedInState.asStateFlow()
     @JvmField val subject: StateFlow<String?> = userIdState.asStateFlow()
 
-    /** Clears the stored session and updates [loggedIn]. Returns false if the config store throws. */
-    suspend fun logout(): Boolean {
+    /** Whether there is a session, how its last refresh went, and why there is none if it is missing. */
+    @JvmField val sessionStatus: StateFlow<Status> = statusState.asStateFlow()
+
+    /**
+     * Clears the stored session and updates [loggedIn] and [sessionStatus]. Returns false if the
+     * config store throws.
+     */
+    suspend fun logout(): Boolean = endSession(EndCause.SIGNED_OUT)
+
+    /** Clears the stored session and publishes [cause]. Takes no lock, so it may run under [mutex]. */
+    private suspend fun endSession(cause: EndCause): Boolean {
         return try {
             withContext(config.scope) {
                 config.clearSession()
             }
-            session.set(null)
-            userIdState.value = null
-            loggedInState.value = false
+            publish(null, Status.Ended(cause))
             true
         } catch (e: CancellationException) {
             throw e
@@ -145,9 +155,7 @@
             withContext(config.scope) {
                 config.saveSession(session)
             }
-            this.session.set(session)
-            userIdState.value = session.subject
-            loggedInState.value = true
+            publish(session, Status.Active(RefreshPhase.IDLE))
             true
         } catch (e: CancellationException) {
             throw e
@@ -156,30 +164,61 @@
         }
     }
 
+    /** Makes [current] the session in memory and brings all published flows in line with it. */
+    private fun publish(current: SessionTokens?, status: Status) {
+        session.set(current)
+        userIdState.value = current?.subject
+        loggedInState.value = current != null
+        // Last, so that whoever reacts to the status finds the other values already written.
+        statusState.value = status
+    }
+
     fun currentSubject(): String? = session.get()?.subject
+
+    /**
+     * Suspends until it is known whether there is a session, then returns the status. This does not
+     * read the store itself: [validateSession] or [refresh] has to be called by someone.
+     */
+    suspend fun awaitStatus(): Status = sessionStatus.first { it != Status.Unread }
 
     /** Loads the stored session again, off the caller's thread (validateSession, not awaited). */
     fun refresh(): Job = CoroutineScope(config.scope).launch { validateSession() }
     override fun getLabel(): String? = session.get()?.accessToken
 
-    /** Loads the stored session into memory; returns true if one was found. */
+    /**
+     * Loads the stored session into memory; returns true if one was found. [sessionStatus] tells an
+     * empty store from one that could not be read.
+     */
     suspend fun validateSession(): Boolean = mutex.withLock {
+        var readable = true
         val restored = try {
             withContext(config.scope) { config.loadSession() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            readable = false
             null
         }
-        session.set(restored)
-        userIdState.value = restored?.subject
-        loggedInState.value = restored != null
+        publish(restored, statusAfterLoad(restored, readable))
         restored != null 
+    }
+
+    private fun statusAfterLoad(restored: SessionTokens?, readable: Boolean): Status {
+        val previous = statusState.value
+        return when {
+            // Reading the store refreshes nothing, so a known refresh phase stays.
+            restored != null -> previous as? Status.Active ?: Status.Active(RefreshPhase.IDLE)
+            // The store was cleared on purpose; finding no session there is no news.
+            previous == Status.Ended(EndCause.SIGNED_OUT) || previous == Status.Ended(EndCause.REFUSED) -> previous
+            readable -> Status.Ended(EndCause.NOT_FOUND)
+            else -> Status.Ended(EndCause.UNREADABLE)
+        }
     }
 
     /**
      * Refreshes the stored session using its refresh token. [subject] and [accessToken] are optional
      * checks: when supplied they must match the current session, otherwise the refresh is skipped.
+     * Progress and outcome of an attempt are published through [sessionStatus].
      */
     suspend fun authorize(accessToken: String?, subject: String?): AuthorizeResult {
         return mutex.withLock {
@@ -187,23 +226,54 @@
             if (subject != null && existing.subject != subject) return AuthorizeResult.NoActiveSession
             if (!accessToken.isNullOrBlank() && existing.accessToken != accessToken) return AuthorizeResult.StateMismatch
 
+            refreshExisting(existing)
+        }
+    }
+
+    /**
+     * Sends the refresh request for [authorize], which holds [mutex]. [logout] does not wait for that
+     * lock, so the phase is only written while the status is still the one this attempt has set.
+     */
+    private suspend fun refreshExisting(existing: SessionTokens): AuthorizeResult {
+        val before = statusState.value as? Status.Active
+        val running = Status.Active(RefreshPhase.RUNNING)
+        if (before != null) statusState.compareAndSet(before, running)
+        // An attempt that is cancelled tells nothing new and falls back to the earlier phase.
+        var phase = before?.refresh ?: RefreshPhase.IDLE
+        try {
             val refreshed = try {
                 authApi.fetchAccessToken(existing.refreshToken)
             } catch (e: IOException) {
+                phase = RefreshPhase.UNREACHABLE
                 return AuthorizeResult.AuthorizePending
             }
-            when (refreshed) {
+            return when (refreshed) {
                 is AuthSuccess2 -> {
                     // The previous session stays in place unless the new one is built and stored.
-                    val session = buildSession(refreshed.tokens, existing) ?: return AuthorizeResult.AuthorizePending
-                    if (saveSession(session)) AuthorizeResult.Stored else AuthorizeResult.AuthorizePending
+                    val renewed = buildSession(refreshed.tokens, existing)
+                    if (renewed == null) {
+                        phase = RefreshPhase.UNUSABLE
+                        AuthorizeResult.AuthorizePending
+                    } else if (saveSession(renewed)) {
+                        AuthorizeResult.Stored
+                    } else {
+                        phase = RefreshPhase.NOT_STORED
+                        AuthorizeResult.AuthorizePending
+                    }
                 }
                 AuthResponse.NoResult -> {
-                    logout()
+                    // A sign-out that came in during the request keeps its own cause.
+                    val cause = (statusState.value as? Status.Ended)?.cause ?: EndCause.REFUSED
+                    if (!endSession(cause)) phase = RefreshPhase.NOT_STORED
                     AuthorizeResult.SignedOut
                 }
-                else -> AuthorizeResult.AuthorizePending
-            }
+                else -> {
+                    phase = RefreshPhase.UNUSABLE
+                    AuthorizeResult.AuthorizePending
+                }
+            }
+        } finally {
+            statusState.compareAndSet(running, Status.Active(phase))
         }
     }
 
@@ -226,6 +296,48 @@
         }.getOrNull()
     }
 
+    /** What is known about the session, as published by [sessionStatus]. */
+    sealed class Status {
+        /** The store has not been read yet, so a saved session may still turn up. */
+        object Unread : Status()
+
+        /** A session is in memory; [refresh] tells how the last attempt to refresh it went. */
+        data class Active(val refresh: RefreshPhase) : Status()
+
+        /** There is no session, because of [cause]. */
+        data class Ended(val cause: EndCause) : Status()
+    }
+
+    enum class RefreshPhase {
+        /** No refresh is running and the last one, if any, succeeded. */
+        IDLE,
+        RUNNING,
+
+        /** The request failed with an I/O error. */
+        UNREACHABLE,
+
+        /** The server answered, but not with tokens that make a session. */
+        UNUSABLE,
+
+        /** The server's answer could not be written to the store. */
+        NOT_STORED
+    }
+
+    /** Why there is no session; [unexpected] marks the causes a user should be told about. */
+    enum class EndCause(val unexpected: Boolean) {
+        /** The store was read and held no session. */
+        NOT_FOUND(false),
+
+        /** The store could not be read. */
+        UNREADABLE(true),
+
+        /** [logout] or [revokeToken] was called. */
+        SIGNED_OUT(false),
+
+        /** The server no longer accepts the refresh token. */
+        REFUSED(true)
+    }
+
     companion object {
         /** OIDC scopes that must have been granted for a session to be stored. */
         val REQUIRED_SCOPES: Set<String> = setOf("openid", "profile", "offline_access")
